The liver room header keeps working after it has left the screen. It joins the shared room timer's listeners when it is built and never leaves, so a closed room's header stays in memory and its live-time text keeps being rewritten. The double-level countdown also goes on ticking against a view that nobody sees.

Tie both clocks to the time the header is actually on screen. The countdown must still expire at the right moment while the header is away, show the correct remainder when it returns, and not drift when time is added.

The header runs two clocks. The live-time text is driven by RoomTimer, which calls onTick(i) on everything in its shared listeners collection. The double-level countdown is driven by a CountDownTimer that the header creates itself. Neither of them knows whether the header is on screen, and that is the root of the problem.

The RoomTimer side is the more serious one. initViews calls RoomTimer.listeners.add(this) during construction, and nothing in this class takes the header out again. RoomTimer is used as a shared object, so it holds the header, and the header holds the Context it was built with. The room fragment builds the header with requireContext(), so each header that is left behind probably keeps an activity alive too. Every tick also sets the text of each old header.

The countdown side is bounded but has the same flaw. A running CountDownTimer is referenced by its pending message, and DoubleLevelTimeCount is an inner class, so it references the header. Until onFinish runs, the header stays reachable and tvDoubleLevelTime is rewritten about once a second, even if the room was closed long before.

Cancelling the countdown on detach is not enough by itself, because the timer is currently the only record of the time left. totalSeconds is a plain field that onTick overwrites with millisUntilFinished / 1000. If the ticks stop, that field freezes. A header that leaves with 40 seconds on the field and comes back 25 seconds later would resume from 40 instead of 15.

I therefore store the moment at which the countdown runs out and derive everything else from it. The new doubleLevelEndTime is in SystemClock.elapsedRealtime milliseconds, the same clock that CountDownTimer uses internally. That clock is unaffected by changes to the wall clock and includes time spent asleep. The CountDownTimer then only draws the remainder, so I can stop it and start it again without losing anything.

Storing the end time also removes a small inaccuracy in addDoubleLevelTime. It currently adds the new seconds to totalSeconds, which is the truncated value from the last tick, and then starts a fresh timer from that sum. Suppose the last tick saw 88,999 ms, so totalSeconds is 88, and 60 seconds are added 200 ms later. The true remainder is 88,799 ms, yet the new timer runs for 148,000 ms, so 799 ms are lost. With the end time moved by 60,000 ms, the new timer gets about 148,799 ms.

The error can go the other way as well. If the first tick of a 90-second countdown sees exactly 90,000 ms and 60 seconds are added 900 ms later, totalSeconds is still 90 and the timer restarts at 150,000 ms. The true figure is 149,100 ms, which is what the end time yields. Each single error is below a second, but errors accumulate when time is added repeatedly.

When no countdown is running, doubleLevelEndTime is 0 or already in the past, so I take the later of it and the current time before adding. A first call with 60 seconds then ends 60 seconds from now, as it does today. The early return for l <= 0 stays in place. The room fragment passes the difference expireDoubleLevel - time, which can presumably be zero or negative once the bonus has expired, so that guard matters.

For the lifecycle I use onAttachedToWindow and onDetachedFromWindow. An explicit release method would also work, but the fragment would have to remember to call it, and a header that is attached again would need a matching call to start over. The window callbacks come in pairs and need nothing from callers. Registration has to move out of initViews completely, because otherwise a header that is built but never attached would still stay in the list.

The order of calls needs some care. addDoubleLevelTime may arrive before the header is attached, for instance if the room data is ready early. In that case startDoubleLevelTimer returns after the end time has been stored, and onAttachedToWindow starts the drawing later. If the countdown has run out while the header was detached, attaching finds no time left and hides the label, which would otherwise show an old value. If no countdown was ever set, attaching leaves the label's visibility alone, so whatever the layout specifies still applies.

totalSeconds is public, so I keep its name, its type and the ability to assign it. Reading it now computes the remainder, floored at zero and truncated to whole seconds, which makes it correct even while nothing is ticking. It can differ from the old value by a second between ticks, because it no longer waits for the next tick. Assigning it now really restarts the countdown from that value, whereas before a running timer overwrote the assignment on its next tick. For the same reason onTick must no longer assign it, so the label takes its text straight from millisUntilFinished and 89,500 ms still displays 89 seconds.

A few effects and assumptions remain. After the header is attached again, the live-time text shows its previous value until the next RoomTimer tick, which I find acceptable. doubleLevelTimer is now null while the header is detached. I assume that listeners is an ordinary mutable collection, so that remove is available. It should also be checked how RoomTimer iterates over it, because a header detached from inside another listener's onTick could alter the collection during that loop.

A test should attach the header and check that RoomTimer.listeners contains it once, then detach it and check that it is gone. With a controllable clock, it should add 60 seconds, detach, advance 25 seconds, and expect totalSeconds to be 35 both before and after attaching again. A second case should advance beyond the end while detached and expect the label to be GONE on return. A third should add time between two ticks and compare the remainder with the exact sum in milliseconds.

@@ -1,15 +1,17 @@
 /*
  * A header for the liver room that shows elapsed live time, a double-level countdown and a task
- * icon, and reports gains in hot rank. During init it adds itself to RoomTimer's shared listener
- * list, and each onTick rewrites the live-time text. addDoubleLevelTime extends the countdown by
- * restarting a CountDownTimer from the remaining totalSeconds plus the added seconds, and the
- * timer's ticks keep totalSeconds current. onRankUpdate compares a new hot rank with the stored
- * rank level and calls the hot-rank-up callback when the number drops.
+ * icon, and reports gains in hot rank. While it is attached to a window it sits in RoomTimer's
+ * shared listener list, and each onTick rewrites the live-time text. The double-level countdown is
+ * kept as an end time, which addDoubleLevelTime moves. A CountDownTimer draws what is left only
+ * while the header is attached, so the countdown still runs out on time when the header is away.
+ * onRankUpdate compares a new hot rank with the stored rank level and calls the hot-rank-up
+ * callback when the number drops.
  */
 package com.galmeto.liverroom.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.fenrinor.absroom.func.RoomTimer
@@ -28,10 +30,22 @@
 class LiverHeaderView(context: Context) : HeaderView(context, null, 0), RoomTimer.TimeCountListener {
 
     /**
-     * This holds the seconds left on the double-level countdown. Each tick rewrites it, onFinish
-     * zeroes it and addDoubleLevelTime adds to it.
+     * This is when the double-level countdown runs out, in SystemClock.elapsedRealtime
+     * milliseconds. It is 0 when no countdown is set.
      */
-    var totalSeconds: Long = 0
+    private var doubleLevelEndTime: Long = 0
+
+    /**
+     * These are the whole seconds left on the double-level countdown. They are worked out from
+     * doubleLevelEndTime on each read, so the value is also right while the header is detached.
+     * Assigning a value restarts the countdown from that many seconds.
+     */
+    var totalSeconds: Long
+        get() = maxOf(0L, doubleLevelEndTime - SystemClock.elapsedRealtime()) / 1000
+        set(value) {
+            doubleLevelEndTime = SystemClock.elapsedRealtime() + value * 1000
+            startDoubleLevelTimer()
+        }
 
     override fun getLayoutId() = R.layout.view_room_liverheader
 
@@ -55,13 +69,28 @@
         coinProcessView2.displayMode = 2
         tvDoubleLevelTime.setBackgroundResource(R.drawable.icon_exp_bg)
         tvDoubleLevelTime.setPadding(ScreenUtils.dip2px(context, 13f), 0, ScreenUtils.dip2px(context, 2f), 0)
-        // This registers in RoomTimer's shared listener list, so onTick keeps driving the
-        // live-time text.
-        RoomTimer.listeners.add(this)
     }
 
     override fun onRoomUpdate(roomSession: RoomSession) {
         super.onRoomUpdate(roomSession)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RoomTimer's listener list is shared and would keep a closed header alive, so the header
+        // sits in it only while attached.
+        RoomTimer.listeners.add(this)
+        // The countdown may have moved on or run out while the header was detached.
+        if (doubleLevelEndTime > 0) {
+            startDoubleLevelTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        RoomTimer.listeners.remove(this)
+        // Only the drawing stops here; doubleLevelEndTime still says when the countdown ends.
+        stopDoubleLevelTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun onTick(i: Int) {
@@ -72,31 +101,55 @@
         if (l <= 0) {
             return
         }
-        // The old timer is cancelled first so that only one timer writes the text and
-        // totalSeconds. For example, with 30 s left and l = 60, totalSeconds becomes 90 and a
-        // 90000 ms timer starts with 1000 ms ticks.
+        // An end time in the past counts as now. For example, with 30 s left and l = 60, the
+        // countdown ends 90 s from now.
+        doubleLevelEndTime = maxOf(doubleLevelEndTime, SystemClock.elapsedRealtime()) + l * 1000
+        startDoubleLevelTimer()
+    }
+
+    /**
+     * This draws the time left until doubleLevelEndTime with 1000 ms ticks. While the header is
+     * detached it starts nothing, and onAttachedToWindow calls it again.
+     */
+    private fun startDoubleLevelTimer() {
+        // The old timer is cancelled first so that only one timer writes the text.
+        stopDoubleLevelTimer()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val millisLeft = doubleLevelEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            clearDoubleLevelTime()
+            return
+        }
+        doubleLevelTimer = DoubleLevelTimeCount(millisLeft, 1000)
+        doubleLevelTimer!!.start()
+    }
+
+    private fun stopDoubleLevelTimer() {
         doubleLevelTimer?.cancel()
-        totalSeconds += l
-        doubleLevelTimer = DoubleLevelTimeCount(totalSeconds * 1000, 1000)
-        doubleLevelTimer!!.start()
+        doubleLevelTimer = null
+    }
+
+    private fun clearDoubleLevelTime() {
+        tvDoubleLevelTime.visibility = View.GONE
+        doubleLevelEndTime = 0
     }
 
     var doubleLevelTimer: DoubleLevelTimeCount? = null
 
     /**
-     * It is an inner class so its callbacks can reach tvDoubleLevelTime and totalSeconds on the
-     * header.
+     * It is an inner class so its callbacks can reach tvDoubleLevelTime and clearDoubleLevelTime
+     * on the header.
      */
     inner class DoubleLevelTimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tvDoubleLevelTime.visibility = View.GONE
-            totalSeconds = 0
+            clearDoubleLevelTime()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 89500 ms left gives 89.
-            totalSeconds = millisUntilFinished / 1000
-            tvDoubleLevelTime.text = Utility.secToMinutesAndSeconds(totalSeconds)
+            tvDoubleLevelTime.text = Utility.secToMinutesAndSeconds(millisUntilFinished / 1000)
             tvDoubleLevelTime.visibility = View.VISIBLE
         }
     }
